When decoding a User fails, the error says too little. If the input has neither userId nor nickname, only userId is reported as missing, so whoever fixes the input hits a second failure for nickname. If the decoder hands back an element that User does not have, the error is given only a bare index. Missing-field errors should name every absent element. Unexpected-element errors should name the type and the accepted elements; these may surface as a plain SerializationException with today's exception as its cause. Which inputs are accepted must not change.

The deserializer ends with a check that cursor equals 0b11, meaning that both userId and nickname were seen. When the check fails, it inverts cursor, masks it with 0b11 and uses countTrailingZeroBits to pick one name from a two-element array. That expression can only ever select the lowest unset bit. The information about a second absent element is therefore in cursor, but it is dropped just before MissingFieldException is built.

An empty object shows the loss. cursor stays 0, the masked inverse is 0b11, it has zero trailing zero bits, and the exception is built with "userId" alone. Someone who adds userId and tries again gets cursor 0b01, a masked inverse of 0b10 and a new failure for "nickname". The second failure is easy to be surprised by, because nickname may be null and so looks optional, although the key itself is required.

The else branch of the when has a related weakness. It throws UnknownFieldException with only the index, so neither the type being read nor its accepted elements are passed along. The index is least useful when a decoder returns CompositeDecoder.UNKNOWN_NAME, which the library defines as -3: that value says a name did not match, yet it reaches the reader as a strange negative position. User is also encoded as the profile of an update response, and probably decoded there too, so naming the type helps to find the failing part of a larger document.

For missing fields I will collect the name of every element whose bit is unset and use the MissingFieldException constructor that takes a list of names with the serial name. The exception type stays the same. With the empty object the list is userId and nickname, in descriptor order. With only userId present it is just nickname, and with only nickname present it is just userId, so the single-field cases still report the same field as before. The library probably words a one-element list exactly like the single-name constructor, but that is worth confirming against the version in use.

I will take the names from the descriptor through getElementName instead of keeping the literal array next to the check. The bits in cursor already follow the element indexes, so walking from 0 until elementsCount matches them directly. Throwing one exception per field, or joining the names into one string for the existing constructor, would be worse: the first cannot report both at once, and the second would present two fields as one oddly named field.

For unexpected elements, UnknownFieldException is given nothing but an index here, and I would not rely on it having a usable constructor for a custom text. I will throw a SerializationException whose message carries the details and keep UnknownFieldException(index) as its cause. UnknownFieldException is itself a SerializationException, so handlers that catch the general type keep working. Code that catches the narrower type would notice the difference, which is why the task states it openly. An index of 5 will read as an element with unknown index 5, while UNKNOWN_NAME will read as an element with an unknown name; both messages go on to give the serial name and list 'userId' and 'nickname'.

The set of accepted inputs must not move. The condition on cursor stays as it is, so an explicit null for nickname still sets bit 1 and passes, and the User is still built from local0 and local1. The new code runs only on paths that already end in an exception, so successful decoding does no extra work. The comment above the throw describes the lowest bit winning, which will no longer be true, so it has to be rewritten, and the header comment should mention what the failures report.

Tests should decode an empty object and check that both names appear in the error, then decode each single-key input and check that only the other name appears. A null nickname beside a userId should still decode. For the else branch, a small fake decoder that returns UNKNOWN_NAME, and then an index such as 5, can pin down the two wordings, the accepted names and the UnknownFieldException cause. A real format may reject unknown keys itself before this branch is reached, so a test through such a format might not exercise it.

@@ -3,11 +3,15 @@
  * "nickname". Both elements are registered as required, so deserialization uses a two-bit mask to
  * tell an absent nickname, which fails, from an explicit null, which is accepted. Serialization
  * always writes both elements, including a null nickname, so its own output passes that check.
+ *
+ * Both decoding failures raised here name the type. A missing-field failure lists every absent
+ * element, and an unexpected-element failure lists the elements that are accepted.
  */
 package com.tormetor.android.stocks.common.domain.model.user
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,19 +49,38 @@
                     cursor = cursor or (1 shl 1)
                     local1 = struct.decodeNullableSerializableElement(descriptor, index, StringSerializer, local1)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedElement(index)
             }
         }
         struct.endStructure(descriptor)
         // Both fields must be present, even though nickname may be null
         if (cursor != 0b11) {
-            // For input with only userId, cursor is 0b01 and its masked inverse is 0b10 with one
-            // trailing zero, so "nickname" is reported. With neither key, both bits are unseen and
-            // the lowest, "userId", wins.
-            val missField = arrayOf("userId", "nickname")[(cursor.inv() and 0b11).countTrailingZeroBits()]
-            throw MissingFieldException(missField, descriptor.serialName)
+            // For input with only userId, cursor is 0b01, so just "nickname" is reported. With
+            // neither key, both bits are unset and both names are reported.
+            throw MissingFieldException(missingElementNames(cursor), descriptor.serialName)
         }
         return User(local0!!, local1)
+    }
+
+    // Names every element whose bit is unset in seen, in descriptor order.
+    private fun missingElementNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+
+    private fun unexpectedElement(index: Int): SerializationException {
+        // UNKNOWN_NAME is a marker and not a position, so its number would only mislead.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element with an unknown name"
+        } else {
+            "an element with unknown index $index"
+        }
+        val accepted = (0 until descriptor.elementsCount)
+            .joinToString { "'${descriptor.getElementName(it)}'" }
+        return SerializationException(
+            "Found $problem while reading '${descriptor.serialName}', accepted elements are $accepted",
+            UnknownFieldException(index)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: User) {
